While the revoke request is in progress, the revoke-consent sheet can still send a second action. The content can mark the revoke button as loading and leave the cancel button enabled, and a tap on cancel then reaches the caller in the middle of the revocation. Nothing in the sheet stops repeated taps on the loading button either.

While either button is loading, the other one should be shown as disabled, and no button tap should reach the caller. The loading button must keep its current appearance, dismissing the sheet must still work, and a sheet with nothing loading must behave as it does today.

The sheet treats its two buttons as if they had nothing to do with each other. For the revoke button, `enabled` comes from `revokeConsent.revokeButton.isEnabled` and `loading` from `revokeConsent.revokeButton.isLoading`, and the cancel button reads the same two fields from `revokeConsent.cancelButton`. Each click lambda then calls `onButtonClick` with its button's action and checks nothing first. So the loading state of one button has no influence on the other button, nor on whether a tap is forwarded.

That is a problem because the two actions contradict each other. Take content where the revoke button has `isEnabled` true and `isLoading` true, while the cancel button has `isEnabled` true and `isLoading` false. Under the present lines the cancel button is drawn enabled, and tapping it calls `onButtonClick(revokeConsent.cancelButton.action)` while the revocation is still running. The caller then has to reconcile a cancel with a destructive request that it has already started. The caller can avoid this only by remembering to set `isEnabled` to false on the opposite button every time it sets `isLoading`.

The loading button has a weaker form of the same gap. Its `enabled` and `loading` values are passed on separately, so whether it still accepts taps is left to `VolvoDoubleButton`. That component probably ignores taps on a loading button, but this still has to be checked, and the sheet should not depend on it. A guard in the click lambda itself settles the question for both buttons, whatever the component does.

I want two separate rules. For the visual state, a button is enabled when the content enables it and the other button is not loading. For the action, no tap is forwarded while either button is loading. I could use the combined condition for `enabled` as well, but then the loading button would also be passed `enabled = false`, and many button components draw a disabled button greyed out, which could hide or dim the progress indicator. With the narrower visual rule, the loading button keeps exactly the `enabled` and `loading` values it gets today.

With the example above, the cancel button's `enabled` becomes true and not true, which is false, so it is shown as disabled. The revoke button's `enabled` becomes true and not false, which is still true, and its `loading` stays true. The combined lock is true, so a tap on either button does nothing. If neither button is loading, both extra conditions have no effect: `enabled` equals the `isEnabled` of the content, and a tap sends the same action as before. A button that the content disables stays disabled in every case, because the new condition can only take availability away.

If the content marks both buttons as loading, each one disables the other, and both are drawn disabled with their loading flags still set. That is an odd state for a caller to ask for, but the result is consistent, since no action can start while two are pending. I see no reason to treat it specially or to pick a winner between the two buttons.

The guard needs the same code for both buttons, so I move the remembered lambda into a small private composable that takes the action, the lock and `onButtonClick`. It uses all three as `remember` keys, so the lambda is rebuilt when the lock changes and cannot hold on to an old value. The present keys are `onButtonClick` and the whole `revokeConsent`, and keying on the action instead is sufficient because the action is the only part of the content that the lambda sends. I leave the `VolvoButtonParameters` calls where they are, because the text and the button type really do differ between the two buttons.

I deliberately do not add a local flag that blocks the sheet from the first tap onwards. It would close the short interval between a tap and the arrival of content with `isLoading` set, but the sheet would then need to know when to release the flag. If the caller handled an action without supplying new content, both buttons would stay dead. The header comment says that the sheet holds no state of its own, and deriving the lock from the content keeps that true. A tap that lands before the loading content is composed still goes through, as it does today.

Dismissal is not part of the lock. The header comment says that dismissing calls `onCloseBottomSheet` and that the caller decides what happens next. Swallowing that call during loading could leave the sheet hidden on screen while the caller still believes it is open, and it would also take away the user's only way out of a slow request. The comments that describe where the button states come from and how the lambdas are keyed do become inaccurate, so they have to change together with the code.

A Compose UI test should pin down four situations. With nothing loading, a tap on each button delivers that button's action once. With revoke loading, cancel is disabled and a tap on either button delivers nothing, and the mirrored case with cancel loading behaves the same way. After content with loading set is replaced by content without it, taps must be delivered again, which checks the `remember` keys. Finally, dismissing during loading must still call `onCloseBottomSheet`.

@@ -3,7 +3,9 @@
  * here, RevokeConsent, gives a title, a message and two stacked buttons. The sheet holds no state
  * of its own. Each button tap sends that button's ButtonAction from the content to onButtonClick,
  * and dismissing the sheet calls onCloseBottomSheet, so the caller decides what happens next and
- * supplies new content to redraw.
+ * supplies new content to redraw. While either button is loading, the buttons are locked: no tap is
+ * sent until the caller supplies content in which neither button is loading. Dismissing the sheet is
+ * not affected by the lock.
  */
 package com.galrebex.teltavan.ui.safetycoachdescription.view
 
@@ -23,7 +25,9 @@
 
 /**
  * Revoke is the destructive primary action and cancel the secondary one, laid out one above the other.
- * Their enabled and loading states come from the content.
+ * Their loading states come from the content as they are. Their enabled states do too, except that a
+ * button is also disabled while the other one is loading. The loading button keeps its own enabled
+ * state, so that its progress is drawn the way the content asks for.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,9 +36,14 @@
     onButtonClick: (ButtonAction) -> Unit,
     onCloseBottomSheet: () -> Unit,
 ) {
-    // The sheet opens with expanded set to false. Each click lambda is kept across recompositions
-    // by remember, keyed on onButtonClick and revokeConsent. A new content instance therefore
-    // builds new lambdas that read that instance's button actions.
+    // The two actions contradict each other, so only one of them may be in progress at a time. The
+    // lock is derived from the content on every composition and is never stored here.
+    val isRevokeLoading = revokeConsent.revokeButton.isLoading
+    val isCancelLoading = revokeConsent.cancelButton.isLoading
+    val isLocked = isRevokeLoading || isCancelLoading
+
+    // The sheet opens with expanded set to false. The click lambdas come from rememberLockableClick,
+    // which keeps them across recompositions until the action, the lock or onButtonClick changes.
     volvoBottomSheet(
         title = stringResource(revokeConsent.titleId),
         message = stringResource(revokeConsent.messageId),
@@ -45,20 +54,24 @@
                 firstButtonParameters = VolvoButtonParameters(
                     text = revokeConsent.revokeButton.text.resolve(),
                     type = ButtonType.Destructive,
-                    enabled = revokeConsent.revokeButton.isEnabled,
-                    loading = revokeConsent.revokeButton.isLoading,
-                    onClick = remember(onButtonClick, revokeConsent) {
-                        { onButtonClick(revokeConsent.revokeButton.action) }
-                    },
+                    enabled = revokeConsent.revokeButton.isEnabled && !isCancelLoading,
+                    loading = isRevokeLoading,
+                    onClick = rememberLockableClick(
+                        action = revokeConsent.revokeButton.action,
+                        isLocked = isLocked,
+                        onButtonClick = onButtonClick,
+                    ),
                 ),
                 secondButtonParameters = VolvoButtonParameters(
                     text = revokeConsent.cancelButton.text.resolve(),
                     type = ButtonType.Secondary,
-                    enabled = revokeConsent.cancelButton.isEnabled,
-                    loading = revokeConsent.cancelButton.isLoading,
-                    onClick = remember(onButtonClick, revokeConsent) {
-                        { onButtonClick(revokeConsent.cancelButton.action) }
-                    },
+                    enabled = revokeConsent.cancelButton.isEnabled && !isRevokeLoading,
+                    loading = isCancelLoading,
+                    onClick = rememberLockableClick(
+                        action = revokeConsent.cancelButton.action,
+                        isLocked = isLocked,
+                        onButtonClick = onButtonClick,
+                    ),
                 ),
             )
         },
@@ -67,8 +80,26 @@
 }
 
 /**
+ * Returns a click lambda that sends action to onButtonClick, or does nothing while isLocked is true.
+ * All three parameters are keys of remember, so the lambda never acts on an outdated lock or action.
+ */
+@Composable
+private fun rememberLockableClick(
+    action: ButtonAction,
+    isLocked: Boolean,
+    onButtonClick: (ButtonAction) -> Unit,
+): () -> Unit = remember(action, isLocked, onButtonClick) {
+    {
+        if (!isLocked) {
+            onButtonClick(action)
+        }
+    }
+}
+
+/**
  * This is the public entry point. It only dispatches on the content type and passes both callbacks
- * through unchanged.
+ * through unchanged. The sheet sends nothing to onButtonClick while a button of the content is
+ * loading.
  */
 @Composable
 fun TeltaVanDescriptionBottomSheetView(
